The equality and hash code logic in AsrAudioChunk is much harder to read than what it computes. Equality is a ladder of negated checks that mostly return false, and the hash is one deeply parenthesised expression. Make both easy to check field by field, so that a missed or misordered field is obvious. Results must stay exactly the same for every chunk.

The comparison in equals asks a simple question, whether all six fields match, but asks it backwards. Five branches each test for a difference and return false, and then the last one, pcmDurationMillis, flips to a positive comparison inside the final else. To confirm that nothing is missed I have to read past a return false between every pair of fields and notice the change of polarity at the end. The hash has the opposite trouble: everything sits in one expression with nested parentheses, where some multiplications by 31 stand on their own lines, so the order of folding only becomes clear after matching brackets.

For equals I want a single return that joins six positive comparisons with &&, in the same order as today. The operator stops at the first false operand, just as the ladder returns at the first mismatch, so the same comparisons run in the same sequence. For the hash I want a local result that starts from Arrays.hashCode(this.bytes) and takes one step per remaining field, each of the form 31 * result plus that field's hash. That is the same arithmetic, and int overflow wraps identically whichever way round the factors are written.

Objects.hash looks shorter, but it would change the value: it starts from a seed of 1 and would take the array's identity hash instead of its contents, besides boxing the longs. Switching the array comparison to Arrays.equals is also tempting, yet the comment above it states that separate arrays with equal contents make chunks unequal. That is behaviour, not clutter, so Intrinsics.areEqual stays for bytes and audioId. The hash keeps calling audioId.hashCode() directly, so a null id still throws there, as the comment above it says. Both comments therefore remain true as they stand.

Take a chunk with bytes {1}, audioId "a", sequence 2, encodedOffset 3, pcmStartMillis 4 and pcmDurationMillis 5. The array hash is 32, and the present expression goes through 1089, 33761, 1046594 and 32444418 to 1005776963. The stepwise form holds exactly those intermediate numbers in result and returns the same total. For equality, take two chunks that share one array and agree on everything except a duration of 20 against 40. Today every negated check falls through and the last else returns false; in the new form the first five operands are true and the sixth makes the whole false.

A test worth having pins that literal hash value, since comparing two hashes from the same code would not notice a changed formula. For equality it should vary one field at a time from a common base with a shared array, expecting false each time, and also check that two chunks with separate but identical arrays stay unequal while their hashes agree. The audio frame builder in the websocket session only reads the public fields, so it is unaffected.

@@ -38,19 +38,12 @@
          AsrAudioChunk chunk = (AsrAudioChunk)other;
          // Intrinsics.areEqual on two arrays falls back to Object.equals, which compares
          // references. Two chunks holding equal but separate arrays are therefore unequal.
-         if (!Intrinsics.areEqual(this.bytes, chunk.bytes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.audioId, chunk.audioId)) {
-            return false;
-         } else if (this.sequence != chunk.sequence) {
-            return false;
-         } else if (this.encodedOffset != chunk.encodedOffset) {
-            return false;
-         } else if (this.pcmStartMillis != chunk.pcmStartMillis) {
-            return false;
-         } else {
-            return this.pcmDurationMillis == chunk.pcmDurationMillis;
-         }
+         return Intrinsics.areEqual(this.bytes, chunk.bytes)
+            && Intrinsics.areEqual(this.audioId, chunk.audioId)
+            && this.sequence == chunk.sequence
+            && this.encodedOffset == chunk.encodedOffset
+            && this.pcmStartMillis == chunk.pcmStartMillis
+            && this.pcmDurationMillis == chunk.pcmDurationMillis;
       }
    }
 
@@ -59,15 +52,13 @@
       // Folds the fields in declaration order with a multiplier of 31, and the bytes contribute by
       // content through Arrays.hashCode. audioId is dereferenced directly, so it must be non-null
       // here.
-      return (
-               (
-                     ((((Arrays.hashCode(this.bytes) * 31 + this.audioId.hashCode()) * 31 + Long.hashCode(this.sequence)) * 31
-                           + Long.hashCode(this.encodedOffset))
-                        * 31
-                        + Long.hashCode(this.pcmStartMillis))
-                  * 31
-               ))
-            + Long.hashCode(this.pcmDurationMillis);
+      int result = Arrays.hashCode(this.bytes);
+      result = 31 * result + this.audioId.hashCode();
+      result = 31 * result + Long.hashCode(this.sequence);
+      result = 31 * result + Long.hashCode(this.encodedOffset);
+      result = 31 * result + Long.hashCode(this.pcmStartMillis);
+      result = 31 * result + Long.hashCode(this.pcmDurationMillis);
+      return result;
    }
 
    @Override
